In right-to-left layouts the seek section contradicts itself. The track fills from the right, but a tap is still measured from the left, so tapping near the unfilled end jumps close to the beginning, and the pill row has the same fault. Flag icons also sit beside their positions, and the pill numbers run in the wrong order for the range. Taps, flags and pill numbers should all follow the direction in which the bar fills, so that a seek lands where the user touched. Left-to-right layouts must behave and look exactly as they do now.

The section mixes two ideas of horizontal position. The filled part of the track is a Spacer with fillMaxWidth(progress) inside a Box, and a Box puts its children at the start edge unless told otherwise. The flag rows and the pill row use Arrangement.Start. All of these are mirrored by Compose when the layout direction is right-to-left. The tap handlers are not: both compute it.x / size.width, and a pointer x always counts from the left edge.

On a left-to-right screen the start edge is the left edge, so the two agree and nothing looks wrong. In right-to-left they are opposites. Take a track 400 px wide and a tap at x = 100. The present lines report 0.25. A progress of 0.25 fills the rightmost 100 px, from 300 to 400, so the fill ends 200 px away from the finger. The value that would put the end of the fill under the tap is 0.75, and that is what the new code reports: 100 / 400 is 0.25 from the left, and 1 minus that is 0.75. For the same tap in left-to-right the result stays 0.25.

The pill row has the same arithmetic and the same fault. It divides by the whole row's width on purpose, so that a tap means a place on the full timeline and not a place within the pill range, and I keep that. A tap at 75 px on a 300 px row gives 0.25 today in both directions; afterwards it gives 0.25 in left-to-right and 0.75 in right-to-left. The middle of the row is 0.5 either way, so a test that only taps the centre would never notice this.

Since two handlers need the same correction, I put the tap handling in one private Modifier extension and call it from both. Writing the condition twice would invite the two to drift apart. The extension takes the layout direction as a parameter, because the tap detector's own scope does not offer it as far as I know, and the composables can read it from LocalLayoutDirection. The gesture block also has to be keyed on that direction: with the present key of Unit, a running detector would keep the direction it started with if the direction changed while the node stayed in place.

That key has a limit I want to be clear about. Today the detector holds on to the onSeek it was started with, and it still does so as long as the direction is unchanged. Whether callers ever pass a different callback to the same node is a separate question, and I leave that behaviour alone instead of slipping it into this work.

The flags need a different correction. The Spacer in each Row already mirrors, so the icon's layout slot is on the proper side. The trouble is the graphicsLayer translation, which is physical: translationX of -13 dp moves the drawing left whatever the direction. In left-to-right, the slot's left edge touches the position, and moving left by 13 dp puts the point 13 dp inside the icon exactly on it. That point is probably the foot of the flag pole. In right-to-left it is the slot's right edge that touches the position, so the same shift pushes the icon further away.

With one pixel per dp and a 400 px row, a flag at 0.25 belongs at x = 300 in right-to-left. Its 36 px slot spans 264 to 300, and the present shift draws it from 251 to 287, with the anchor point at 264, which is 36 px off. Moving the icon right by 36 minus 13, that is 23 dp, draws it from 287 to 323 and puts the anchor at 300. In left-to-right the slot starts at 100, the shift stays -13 dp and the anchor stays at 100.

I considered simply flipping the sign to +13 dp, but that is right only if the picture itself is mirrored as well. Icon does not flip a drawable by itself; the drawable has to ask for it. I assume this one does not, and that still has to be checked in the resource. Keeping the picture as it is and moving it by the remaining width avoids turning the artwork around.

The pill labels are drawn by hand, so Compose cannot mirror them either. The loop always puts 5 in the leftmost slot and 1 in the rightmost, which means 5 at the start and 1 at the end only in left-to-right. In right-to-left the leftmost slot is the end of the range, so it should carry 1. I only choose the order of the labels by layoutDirection, which the draw scope provides. The slot offsets and the rounded outer corners depend on the index from the left, and the shape is symmetrical, so they need no change.

The obvious alternative is to pin the whole section to left-to-right with a CompositionLocalProvider. Some media timelines do this. It would, however, turn the visible fill around for people who see it from the right today, and a modifier handed to the section could resolve its start and end padding differently too. Making the taps, flags and labels follow the fill changes only the parts that are wrong.

A flag very close to the end has less than 36 dp left in its Row, so its slot is narrowed in either direction and the shift no longer lines up perfectly. That weakness is independent of the layout direction, and I do not touch it here.

Tests should run the track and the pill row under both directions and tap off centre: a quarter from the left must give 0.25 in left-to-right and 0.75 in right-to-left, within a small tolerance for touch coordinates. The two edges are worth a case as well, since start and end swap there. The flag offset and the label order are drawn and not laid out, so a screenshot comparison in each direction suits them better, with the left-to-right image unchanged from today's.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,9 +74,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The position is a fraction of the row width; for example, 0.25 on a 400 px row
-                // starts the icon at 100 px.
+                // The position is a fraction of the row width counted from the start edge; for
+                // example, 0.25 on a 400 px row puts the icon's slot 100 px from the left edge, or
+                // 100 px from the right edge in right-to-left layouts.
                 Spacer(Modifier.fillMaxWidth(flag.position))
+
+                // The point 13 dp in from the icon's left edge has to sit on the position. In
+                // left-to-right layouts the slot's left edge touches the position, so the icon
+                // moves 13 dp left; in right-to-left ones its right edge does, so the icon moves
+                // right by the rest of its 36 dp width.
+                val iconShiftDp = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    36f - 13f
+                } else {
+                    -13f
+                }
 
                 Icon(
                     painter = painterResource(ClipImageRes.flag),
@@ -86,7 +99,7 @@
                             // layout slot, so the 36 dp icon is nudged relative to the spacer's
                             // end without shifting anything else.
                             translationY = 1f.dpToPxFloat()
-                            translationX = (-13f).dpToPxFloat()
+                            translationX = iconShiftDp.dpToPxFloat()
                         },
                     tint = if (flag.isCorrect) {
                         MaterialTheme.colors.success
@@ -112,13 +125,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(22.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures {
-                        // The tap x is divided by the whole row's width, not the pill box's, so a
-                        // tap at 150 px on a 300 px row seeks to 0.5 whatever the pill range is.
-                        onSeek(it.x / size.width)
-                    }
-                },
+                // The tap is measured against the whole row's width, not the pill box's, so a tap
+                // at 150 px on a 300 px row seeks to 0.5 whatever the pill range is.
+                .seekOnTap(LocalLayoutDirection.current, onSeek),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -138,9 +147,15 @@
                             // Five numbered pills; only the outer ones get rounded bottom corners
                             val pillWidth = (size.width - 2.dpToPx()) / 5
                             val pillMargin = 1.dpToPx() / 2
-                            // Labels run from 5 down to 1, left to right, so index 0 carries the
-                            // number 5.
-                            listOf(5, 4, 3, 2, 1).forEachIndexed { index, number ->
+                            // Labels run from 5 at the start of the range down to 1 at its end.
+                            // The index counts pills from the left, so index 0 carries the number 5
+                            // in left-to-right layouts and the number 1 in right-to-left ones.
+                            val labels = if (layoutDirection == LayoutDirection.Rtl) {
+                                listOf(1, 2, 3, 4, 5)
+                            } else {
+                                listOf(5, 4, 3, 2, 1)
+                            }
+                            labels.forEachIndexed { index, number ->
                                 val spacingValue = (pillMargin + pillWidth).times(index)
                                 // Only the leftmost and rightmost pills get a 4 dp radius; the
                                 // middle pills get zero radius, so the else branch below draws
@@ -232,13 +247,9 @@
             .height(8.dp)
             .clip(RoundedCornerShape(50))
             .background(MaterialTheme.colors.alternativeBG)
-            .pointerInput(Unit) {
-                detectTapGestures {
-                    // The fraction is relative to the track's own width, from 0 at the left edge
-                    // to 1 at the right.
-                    onSeek(it.x / size.width)
-                }
-            }
+            // The fraction is relative to the track's own width, from 0 at the edge the fill grows
+            // from to 1 at the opposite edge.
+            .seekOnTap(LocalLayoutDirection.current, onSeek)
     ) {
         // Each new progress value is animated linearly over 100 ms, so a jump after a seek slides
         // instead of snapping; collectAsState starts from the StateFlow's current value.
@@ -247,13 +258,32 @@
             animationSpec = tween(100, easing = LinearEasing),
             label = "progress"
         )
-        // The filled width is the animated fraction of the track width.
+        // The filled width is the animated fraction of the track width. The Box keeps the spacer at
+        // its start edge, so the fill grows from the right in right-to-left layouts.
         Spacer(
             Modifier
                 .fillMaxWidth(progress)
                 .fillMaxHeight()
                 .background(MaterialTheme.colors.brandColorSecondary)
         )
+    }
+}
+
+/**
+ * Reports each tap to [onSeek] as a fraction of this element's width.
+ *
+ * The fraction is counted from the start edge, which is the left one in left-to-right layouts and
+ * the right one in right-to-left layouts, because the fill, the flags and the pills begin there.
+ */
+private fun Modifier.seekOnTap(
+    layoutDirection: LayoutDirection,
+    onSeek: (Float) -> Unit,
+): Modifier = pointerInput(layoutDirection) {
+    // Keyed on the direction, so the detector restarts if the direction changes.
+    detectTapGestures {
+        // The pointer x always counts from the left edge, whatever the layout direction is.
+        val fromLeft = it.x / size.width
+        onSeek(if (layoutDirection == LayoutDirection.Rtl) 1f - fromLeft else fromLeft)
     }
 }
 
